The language element of `language_detected` has no single definition in its serializer. Its position is typed as a bare 0 wherever the element is read, written or looked up, its presence bit is a bare 1, and the serializer lookup with its cast is spelled out three times. The read loop runs on an integer flag with the real work nested two conditions deep. Please rewrite this so the element is described in one place and the read loop shows plainly which fields it accepts. The serialized form, decoded results and the exception for unknown fields must stay exactly as they are.

The class handles one element, `language`, but the facts about that element are scattered as literals. The number 0 selects the entry of `LanguageDetected.serializers` in `childSerializers`, `deserialize` and `serialize`. It is also the value that `deserialize` compares the decoded index with, the index passed to `readGroup`, and the index passed to `M`. The same fact is therefore repeated in three methods with nothing tying the copies together, and a plain 0 does not say whether it is an array slot, a field index or a starting value.

That matters because the copies have to agree. If someone adds an element ahead of `language` and corrects the comparison but misses the call to `M`, the code still compiles, and reading and writing then disagree about where the language lives. The presence mask has the same weakness: `seen1 = 1` is right only because the element sits at index 0, and being a plain assignment it would wipe out any other bit as soon as a second element had one.

The loop hides its own rule as well. It runs while `i` is not 0, and `i` exists only to be set to 0 once `getFieldNumber` returns -1. The accepted index is whatever falls through a test for not -1 and then a test for not 0, so I have to read two negations to learn that 0 is the valid case. I would rather have the end condition in the loop header and the accepted index as a positive case.

So I give the element named constants: `LANGUAGE_INDEX` for its position, `LANGUAGE_SEEN` derived from that by a shift, `END_OF_FIELDS` for the -1 and `ELEMENT_COUNT` for the size handed to `xpc`. Deriving the bit from the index means those two cannot drift apart. A small private method, `languageSerializer`, holds the lookup and the cast to `nf8`. `readGroup` is given an `eb5` today, so I keep that cast at the call. It is safe, because the very same object is already cast to both types in the present lines.

The loop becomes a `for` that fetches an index, stops at `END_OF_FIELDS` and switches on the rest. I considered only swapping the literals for names and leaving the flag and the nested conditions, but a second element would then need yet another negated test squeezed into the middle. With a switch, a new element is a new case and the default keeps rejecting everything else. A table of per-element handlers would go too far for one field. I also leave the lookup inside a method instead of storing its result in a static field, so that it still happens only when an element is actually handled.

Take a decoder that reports 0 and then -1. Today `i` starts at 1, the first pass reads the language and sets `seen1` to 1, the second pass sets `i` to 0, and the constructor receives 1 and the language. In the new form the first index enters the `LANGUAGE_INDEX` case, `seen1` becomes 0 | 1, which is 1, the next index ends the loop, and the constructor receives the same two arguments. If the decoder reports 1 instead, both forms throw `UnknownFieldException` with 1 before `skipMessage` is reached.

A few edges need care. If -1 comes first, the loop body never runs, so the constructor still gets a mask of 0 and a null language. What it does with those is its own affair, and I do not change it. If index 0 arrives twice, the second `readGroup` call still gets the language decoded by the first, and setting the bit again with an or leaves it at 1. Any negative index other than -1, such as -3, still lands in the rejecting branch. The `break` in the case leaves only the switch, so reading goes on to the next index.

On the writing side `M` receives the same index, the same serializer and the same language. The descriptor keeps its name, its element name and its count of 1, so the stored form does not move. `NavigationFactory` uses `LanguageDetectedSerializer.INSTANCE`, and that name and its type stay put. Everything new is private, and the constants are compile-time values, so the order of static initialisation has no bearing on them.

A test should use a stub decoder and pin four index sequences: 0 then -1, only -1, 0 twice then -1, and 1. For the first three it should check the mask and language that reach the result, and that `skipMessage` is called once. For the last it should expect `UnknownFieldException`. A round trip of one value through `serialize` and `deserialize` would then guard the agreement between the two directions, which is the point of this work.

@@ -20,35 +20,51 @@
      */
     private static final sle descriptor;
 
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Index of language, both in the descriptor and in LanguageDetected.serializers. */
+    private static final int LANGUAGE_INDEX = 0;
+
+    /** Bit that marks language as present in the mask given to the LanguageDetected constructor. */
+    private static final int LANGUAGE_SEEN = 1 << LANGUAGE_INDEX;
+
+    /** Returned by the decoder instead of an index when no field is left. */
+    private static final int END_OF_FIELDS = -1;
+
     public static final LanguageDetectedSerializer INSTANCE = new LanguageDetectedSerializer();
 
     @Override
     public final nf8[] childSerializers() {
-        return new nf8[]{(nf8) LanguageDetected.serializers[0].getValue()};
+        return new nf8[]{languageSerializer()};
+    }
+
+    /**
+     * The serializer of the language element. Reading, writing and childSerializers all take it
+     * from here, so that they cannot disagree.
+     */
+    private static nf8 languageSerializer() {
+        return (nf8) LanguageDetected.serializers[LANGUAGE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(y05 input) {
         sle serialDescrClass = getDescriptor();
         FieldReader decoder = input.d(serialDescrClass);
-        no8[] kSerializerArray = LanguageDetected.serializers;
-        int i = 1;
-        // Mask of fields read: 1 means language was present. When it stays 0, the constructor gets
-        // a null language.
+        // Mask of fields read: LANGUAGE_SEEN means language was present. When it stays 0, the
+        // constructor gets a null language.
         int seen1 = 0;
         TranslationLanguage language = null;
-        while (i != 0) {
-            int index = decoder.getFieldNumber(serialDescrClass);
-            if (index != -1) {
-                if (index != 0) {
-                    // Index 0 is the only known field. For example, index 1 throws
+        for (int index = decoder.getFieldNumber(serialDescrClass); index != END_OF_FIELDS; index = decoder.getFieldNumber(serialDescrClass)) {
+            switch (index) {
+                case LANGUAGE_INDEX:
+                    language = (TranslationLanguage) decoder.readGroup(serialDescrClass, LANGUAGE_INDEX, (eb5) languageSerializer(), language);
+                    seen1 |= LANGUAGE_SEEN;
+                    break;
+                default:
+                    // No other field is known. For example, index 1 throws
                     // UnknownFieldException(1).
                     throw new UnknownFieldException(index);
-                }
-                language = (TranslationLanguage) decoder.readGroup(serialDescrClass, 0, (eb5) kSerializerArray[0].getValue(), language);
-                seen1 = 1;
-            } else {
-                i = 0;
             }
         }
         // Runs once, after the decoder reports -1, before the result is built.
@@ -68,12 +84,12 @@
         Intrinsics.checkNotNullParameter(self, "value");
         sle serialDesc = LanguageDetectedSerializer.descriptor;
         ItemSelectionCallbacks output = encoder.lookupField(serialDesc);
-        ((ox9) output).M(serialDesc, 0, (nf8) LanguageDetected.serializers[0].getValue(), self.language);
+        ((ox9) output).M(serialDesc, LANGUAGE_INDEX, languageSerializer(), self.language);
         output.select(serialDesc);
     }
 
     static {
-        xpc descriptor2 = new xpc("language_detected", INSTANCE, 1);
+        xpc descriptor2 = new xpc("language_detected", INSTANCE, ELEMENT_COUNT);
         descriptor2.j("language", false);
         descriptor = descriptor2;
     }
